Saving an encrypted file in the data folder is not safe against interruption. The existing file is truncated as soon as the output stream opens. If the app stops, a write fails, or the caller closes after an error, the previous content is gone and a partial or empty file is left behind. Scripts use these files for persistent state, so one failed save can silently lose it. A save should either finish completely or leave the earlier file untouched, and readers should keep seeing the old content until the new content is complete.

Today `openOutputStream` builds the cipher first, then opens a `FileOutputStream` directly on the target returned by `runner.getPersistentFile(path)`, writes the 16-byte IV and wraps the stream in a `CipherOutputStream`. The comment there already shows some care about truncation, since the cipher is set up before the file is touched. That care only covers failures before the file opens. Opening a `FileOutputStream` truncates the target at once. From that moment until the caller closes the stream, the file on disk holds only the IV and whatever ciphertext has been flushed.

Take a caller that saves the five bytes "hello" over an existing file. The file was 32 bytes: a 16-byte IV plus one padded block. Right after the open, the target is 16 bytes. If the process ends there, only the IV survives. The next `openInputStream` reads those 16 bytes as the IV and finds no ciphertext, so at best the stored data comes back empty and the old content is lost. A second case matters just as much. A caller writes through try-with-resources, and a write throws halfway through. The resource is still closed, `CipherOutputStream.close` writes the final padded block, and the result is a well-formed but truncated file that decrypts without complaint. Nothing tells a later reader that the save failed.

What I want is an all-or-nothing replace. The new bytes go to a temporary file in the same folder. Once the stream has closed cleanly, the temporary file is moved over the target. The move is a rename within one directory, so readers see either the old file or the new one and never a mix. With this, in the "hello" example the target keeps its old 32 bytes for the whole write. Only when `close` succeeds does it become the new 32-byte file. A crash in between leaves the target as it was.

Another idea would be to keep writing in place and first copy the old file to a backup that gets restored on failure. That still leaves a window where the target is broken, and it needs recovery logic on the read side, which `openInputStream` should not have to learn. Writing to a temporary file and renaming keeps the read path exactly as it is. The stored format also stays the same, with the IV first and then the CBC ciphertext, so existing files and the key file are untouched.

The temporary file has to be on the same file system as the target, or the rename cannot be atomic. So I create it with `Files.createTempFile` in the target's parent directory, after turning the target into an absolute path so the parent is never null for a relative name. The prefix is a dot, the target's name and another dot, with ".tmp" as the suffix. That keeps leftovers recognisable and next to the file they belong to. The prefix rule in `File.createTempFile` does not apply to the `Path` overload, so short names are fine.

The commit step needs a stream that knows whether the write went well. I plan a small private nested class, `ReplacingOutputStream`, extending `FilterOutputStream` around the `CipherOutputStream`. It has to override `write(byte[], int, int)`. The inherited version writes one byte at a time, which would push every byte through the cipher separately. `write(int)`, `write(byte[], int, int)` and `flush` each delegate to `out`. If any of them throws an `IOException` or a runtime exception, they set a `failed` flag and rethrow. `close` runs once, guarded by a `closed` flag, and always closes the cipher stream first so that the final block is written and the file handle is released. If nothing failed, it moves the temporary file over the target. In every other case, including a failure inside the move, a `finally` block deletes the temporary file. A failure during that cleanup is swallowed, because the exception already on its way out is the one the caller needs.

For the move I ask for `StandardCopyOption.ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. That way a file system without atomic rename still gets a working save, just without the all-or-nothing guarantee. The JDK leaves open whether an atomic move over an existing target replaces it or fails. On the usual desktop file systems it replaces, but that is worth checking on every platform the editor ships on.

Opening the temporary file needs the same cleanup the current code has for writing the IV. If the `FileOutputStream` constructor or `out.write(iv)` fails, the stream is closed when it exists, the temporary file is deleted and the exception is rethrown. I widen the catch to runtime exceptions there so that an unexpected failure does not leave a stray file. Existing files are still never touched before the cipher is ready, and now they are not touched until the stream closes cleanly either. The comment on the cipher line and the comment about closing both need new wording to say that, and the class comment should say how writes replace files.

Callers see only small differences. `JSWindow` returns these streams as plain `InputStream` and `OutputStream`, and the declared exceptions do not change, so its code compiles and behaves the same on success. A target that does not exist yet now appears only when the stream closes, not when it opens. After a failed write, closing the stream quietly drops the new data instead of saving a truncated file. `close` can now also throw if the final move fails, and in that case the old content stays.

One edge case is a crash between creating the temporary file and the move or cleanup. A file like ".notes.dat.123456.tmp" can then stay behind in the data folder. It does no harm, because nothing reads such names, but it is left there. Sweeping up old leftovers could come later and is not needed for the guarantee. Concurrent saves to the same target each get their own temporary file. The last one to close wins, and neither can interleave bytes into the other's file, which is not true today.

A test should save content, then open a second output stream on the same path, write new bytes without closing, and check that `openInputStream` still returns the old content. After closing, it should return the new content. A stream whose underlying write is made to throw should leave the old content after close, and no temporary file should remain in the folder. A plain first save to a new path should also round-trip through `openInputStream`, so that the IV and padding layout still decrypts.

@@ -3,10 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,8 @@
 /**
  * Encrypted files in the app's data folder (AES/CBC; the random IV heads each file).
  * The key is made on first use and kept in the data folder as {@link #KEY_FILE}.
+ * A write goes to a temporary file beside the target and replaces the target only when the
+ * stream closes after no failed write, so an interrupted write leaves the old content in place.
  */
 public class CSManager {
     public static final String KEY_FILE = ".cskey";
@@ -57,18 +63,26 @@
         // of the ciphertext.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        // The cipher is built before the file is opened, so a key or cipher failure does not
-        // truncate an existing file.
+        // The cipher is built before anything is written, so a key or cipher failure leaves an
+        // existing file as it is.
         Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
-        OutputStream out = new FileOutputStream(runner.getPersistentFile(path));
+        // The data goes to a temporary file in the same folder, so that the finished file can be
+        // moved over the target in one step.
+        Path target = runner.getPersistentFile(path).getAbsoluteFile().toPath();
+        Path temp = Files.createTempFile(target.getParent(), "." + target.getFileName() + ".", ".tmp");
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(temp.toFile());
             out.write(iv);
-        } catch (IOException e) {
-            out.close();
+        } catch (IOException | RuntimeException e) {
+            if (out != null)
+                out.close();
+            Files.deleteIfExists(temp);
             throw e;
         }
-        // The caller must close the stream, since the final padded block is written on close.
-        return new CipherOutputStream(out, cipher);
+        // The caller must close the stream, since the final padded block is written on close and
+        // the target is replaced only then.
+        return new ReplacingOutputStream(new CipherOutputStream(out, cipher), temp, target);
     }
 
     private Cipher cipher(int mode, byte[] iv)
@@ -98,4 +112,78 @@
         }
         return Files.readAllBytes(f.toPath());
     }
+
+    /**
+     * Passes writes to the cipher stream and, on close, moves the finished temporary file over
+     * the target. After a failed write or flush the temporary file is dropped instead.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+        private final Path temp;
+        private final Path target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(OutputStream out, Path temp, Path target) {
+            super(out);
+            this.temp = temp;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException | RuntimeException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed)
+                return;
+            closed = true;
+            boolean moved = false;
+            try {
+                out.close();
+                if (!failed) {
+                    try {
+                        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    moved = true;
+                }
+            } finally {
+                if (!moved) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException e) {
+                        // The failure that got here matters more than a leftover temporary file.
+                    }
+                }
+            }
+        }
+    }
 }
